On a first launch the splash screen subscribes to the "all" and "result" messaging topics. It marks both as done whether or not the subscriptions succeed. If a subscription fails, for example because messaging is unreachable, that device is never subscribed to the topic again, because later launches see the flags and skip the step.

A topic should count as done only when its subscription succeeds. Later launches should retry only the topics still missing. A failure should still send the user on to Home or Login as today. Which page opens should not change.

Today the response handler stores the config entries and then checks two helper flags, "all" and "result". If both are present it routes at once. Otherwise it subscribes to "all" and, from that task's completion listener, subscribes to "result". Each listener writes its flag unconditionally. The existing comment admits that a completion listener runs on failure too, so the flags are set either way.

That is the weakness. The flags do not record that a subscription succeeded, only that one was attempted. A device whose first attempt fails carries both flags from then on. Every later launch takes the early branch, so the device never receives messages for that topic. The code offers no way to recover.

A second problem comes with it. The decision is all-or-nothing: both flags present means skip, anything else means subscribe to both. Once flags depend on success, a partial state becomes possible and normal. One topic may succeed while the other fails, and the next launch should only redo the failed one. The present check cannot express that.

The routing code is also written out twice. It appears once in the early branch and once inside the innermost listener, and each copy picks Home or Login from the stored "mobile" value. Any change to subscription order has to keep both copies in step. So I fold routing into one method that both the skip path and the subscription path reach.

The approach is a small sequential walk over a fixed array of topic names, "all" then "result". A method takes an index. Past the end, it routes. If the helper already holds the flag for the topic at that index, it moves to the next index without touching messaging. Otherwise it subscribes, and in the completion listener it writes the flag only when the task is successful. On failure it logs the exception under the same "TAG" tag the file already uses for failures. Either way it then continues with the next index. This keeps the current ordering, where "result" starts only after "all" completes, and it keeps the rule that the user always moves on.

The code suggests two other ways to do this, and I turn both down. One is to keep the nested listeners and wrap each setStr in an isSuccessful check. That fixes the flags but keeps the both-or-nothing gate: a launch with "all" flagged and "result" missing would resubscribe to "all" for no reason. The nesting also gets one level deeper with each topic added. The other is to fire both subscriptions in parallel and route when both finish. That needs a counter shared between two listeners, and it changes the established order for no gain. The index walk is about as short as either, and it handles partial states naturally.

I also consider blocking on a failed subscription the way a failed config request blocks on the Retry dialog. I reject that. A missing topic costs the user nothing right now, and stopping them at the splash screen over it would be worse than today. Retrying on the next launch is enough.

The flag values and keys stay exactly as they are: "1" under "all" and "result" in the helper. So installs that already carry both flags behave as before. Those flags may have been set after a failure under the old code, and nothing here can tell that apart now. Those devices keep skipping, which is today's behaviour for them. The routing method reads "mobile" from the same preferences file and uses the same two animations and the same finish call, so the landing page and transition do not change.

Threading does not change either. Retrofit delivers onResponse on the main thread, and a task completion listener without an executor also runs on the main thread. So every step of the walk, including the final startActivity and finish, runs where it ran before. When both flags are present the walk is fully synchronous inside onResponse and routes in the same call, just like the early branch did.

Take a fresh install where the "all" subscription fails and "result" succeeds. Under the present lines, "all" is set to "1" in the failed listener and "result" to "1" afterwards, and the user lands on Login. On the next launch both flags are present, no subscription happens, and the device is still not on "all". Under the new lines the first launch logs the failure, leaves "all" unset, flags "result" and lands on Login. On the next launch index 0 finds "all" missing and subscribes again. Index 1 finds "result" flagged and skips it, and the user is routed once the "all" task completes.

Now take a returning user with both flags and a stored "mobile" value. Today the early branch opens Home immediately. With the new lines index 0 and index 1 are both skipped synchronously, the walk passes the end of the array, and the routing method opens Home, the same result with no messaging call.

The JSON handling is untouched: the conversion of the body, the loop that stores each data_key, and the JSONException path to retry. The call to the new walk sits inside the try, where the old if/else sat. The file header comment has to change, because it says topics are subscribed when the helper lacks both flags. The comment in onCreate about who reads and writes the flags also needs a small update, since the subscription methods now do that rather than the response callback itself.

A test should pin three things. With both flags preset, the activity lands on Home or Login exactly as before, depending on "mobile". With only "result" preset, only "all" is subscribed. When a subscription task completes unsuccessfully, its flag stays unset and the activity still finishes on the right page. Whether messaging can be faked under the existing activity test setup still has to be checked. The routing half can be verified through the started intent in any case.

@@ -1,9 +1,11 @@
 /*
  * Startup screen that loads remote configuration before sending the user on. onCreate creates the
  * preference helper and a Retrofit service, then requests the config asynchronously. On a
- * response, each config entry is saved to shared preferences under its key, the two messaging
- * topics are subscribed on launches where the helper lacks both flags, and the activity opens Home
- * when a "mobile" value is stored or Login when it is not, then finishes. A failed request or
+ * response, each config entry is saved to shared preferences under its key, each messaging topic
+ * whose flag the helper lacks is subscribed in turn and flagged only when that subscription
+ * succeeds, and the activity opens Home when a "mobile" value is stored or Login when it is not,
+ * then finishes. A failed subscription does not hold the user back; its topic is simply tried
+ * again on a later launch. A failed request or
  * unreadable body shows a blocking dialog whose Retry button repeats the same request.
  */
 package com.melrinor;
@@ -39,12 +41,16 @@
     Server_end_point server_end_point;
     DataProccessor dataProccessor;
 
+    // Messaging topics in the order they are subscribed. Each name is also the helper key whose
+    // "1" value records that the subscription succeeded.
+    static final String[] TOPICS = {"all", "result"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Created before the request starts because the response callback reads and writes its
-        // flags.
+        // Created before the request starts because the topic steps that follow each response
+        // read and write its flags.
         dataProccessor=new DataProccessor(this);
         activity_view();
     }
@@ -94,51 +100,10 @@
 
                         Log.e(jsonObject.getString("data_key"), jsonObject.getString("data"));
                     }
-                    // Both flags are set only inside the subscription callbacks below, so when
-                    // both are present the topic subscriptions are skipped and routing happens at
-                    // once.
-                    if (dataProccessor.getStr("all") != null && dataProccessor.getStr("result") != null) {
-
-                        if (getSharedPreferences(Support_class.prefs,
-                                MODE_PRIVATE).getString("mobile", null) != null) {
-                            Intent in = new Intent(getApplicationContext(), Home.class);
-                            startActivity(in);
-                            // The transition must follow startActivity to take effect, and finish
-                            // removes this screen so Back does not return to it.
-                            overridePendingTransition(R.anim.flash_out, R.anim.flash_in);
-                            finish();
-                        } else {
-                            Intent in = new Intent(getApplicationContext(), Login.class);
-                            startActivity(in);
-                            overridePendingTransition(R.anim.flash_out, R.anim.flash_in);
-                            finish();
-                        }
-
-
-                    } else {
-                        // First run: subscribe to both topics before moving on
-                        FirebaseMessaging.getInstance().subscribeToTopic("all").addOnCompleteListener(task -> {
-                            dataProccessor.setStr("all", "1");
-                            // Nested so the "result" subscription starts only after the "all" task
-                            // completes. A completion listener also runs when the task fails, so
-                            // each flag is set either way.
-                            FirebaseMessaging.getInstance().subscribeToTopic("result").addOnCompleteListener(task1 -> {
-                                dataProccessor.setStr("result", "1");
-                                if (getSharedPreferences(Support_class.prefs,
-                                        MODE_PRIVATE).getString("mobile", null) != null) {
-                                    Intent in = new Intent(getApplicationContext(), Home.class);
-                                    startActivity(in);
-                                    overridePendingTransition(R.anim.flash_out, R.anim.flash_in);
-                                    finish();
-                                } else {
-                                    Intent in = new Intent(getApplicationContext(), Login.class);
-                                    startActivity(in);
-                                    overridePendingTransition(R.anim.flash_out, R.anim.flash_in);
-                                    finish();
-                                }
-                            });
-                        });
-                    }
+                    // Topics are subscribed before routing so a first launch is registered for
+                    // messages by the time the next page opens. Topics already flagged are
+                    // skipped, so when every flag is present routing happens at once.
+                    subscribe_topic(0);
 
 
                 } catch (JSONException e) {
@@ -156,6 +121,51 @@
         });
     }
 
+    // Walks TOPICS from the given index, one topic at a time, so each subscription starts only
+    // after the previous one has completed. The completion listener runs on the main thread, like
+    // the Retrofit callbacks, so the walk can end by starting the next page.
+    void subscribe_topic(int index) {
+        if (index >= TOPICS.length) {
+            open_next_page();
+            return;
+        }
+
+        String topic = TOPICS[index];
+        if (dataProccessor.getStr(topic) != null) {
+            // Subscribed successfully on an earlier launch: no need to ask again.
+            subscribe_topic(index + 1);
+            return;
+        }
+
+        FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(task -> {
+            // A completion listener also runs when the task fails, so the flag is written only
+            // for a success. An unflagged topic is tried again on the next launch, and the user
+            // moves on either way.
+            if (task.isSuccessful()) {
+                dataProccessor.setStr(topic, "1");
+            } else {
+                Log.e("TAG", "subscribe " + topic + ": " + task.getException());
+            }
+            subscribe_topic(index + 1);
+        });
+    }
+
+    // Opens Home when a "mobile" value is stored and Login when it is not.
+    void open_next_page() {
+        Intent in;
+        if (getSharedPreferences(Support_class.prefs,
+                MODE_PRIVATE).getString("mobile", null) != null) {
+            in = new Intent(getApplicationContext(), Home.class);
+        } else {
+            in = new Intent(getApplicationContext(), Login.class);
+        }
+        startActivity(in);
+        // The transition must follow startActivity to take effect, and finish removes this
+        // screen so Back does not return to it.
+        overridePendingTransition(R.anim.flash_out, R.anim.flash_in);
+        finish();
+    }
+
     // The config could not be loaded: says so, and asks the server again on Retry.
     void retry() {
         // A dialog cannot be shown on an activity that is already finishing. The dialog is not
